Coming back to the address list always throws the user to the top. This happens after editing an address, after adding a new one, or after any trip away from the screen. Anyone with more than a screenful of addresses has to scroll down again to find the row they were working on. The list should still reload with fresh data each time the screen returns, but it should keep its scroll position instead of being rebuilt from scratch. Picking, editing and the null-list behaviour should stay as they are.

Right now `onResume` asks the presenter to reload, and the reload probably ends in a call to `getAddressList` with the fresh list. Each of those calls rebuilds everything. It creates a new `LinearLayoutManager`, builds a new `DividerItemDecoration` even when it won't be attached, creates a new `ShippingAddressAdapter` around the list, and calls `setAdapter` with it. A fresh layout manager has no memory of where the user was, and swapping in a new adapter clears the attached views. So every resume lands the list at position 0.

Here is a concrete case. A user has 12 addresses, scrolls so the 9th is near the top, and taps its edit button. The edit button always opens `EditAddressActivity` in mode 1, whatever the type. The user saves and comes back. `onResume` fires, `getAddressList` gets 12 beans, and the screen shows rows 1 onwards. The same happens after the add button, or after simply switching apps and returning. The reload itself is wanted, because the editor's changes have to show up. Losing the position is the defect.

The cause is that one-time setup lives in a method that runs on every reload. The layout manager and divider only need configuring once per screen. `initData` already runs once, after the views are bound, since it sets `tv_title` and hides `iv`. So I move the layout manager, the divider and the creation of a single adapter there. The adapter starts with an empty list. `getAddressList` then only hands the new rows to that adapter, which calls `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor across a data-set change, clamping it when the list got shorter. The user stays roughly where they were.

There is another option the code suggests: keep rebuilding, and save and restore the layout manager's state around the swap. I don't want that. It keeps the wasteful rebuild and adds state juggling for something the framework already does when the adapter and layout manager simply persist. Finer-grained notifications with a diff are also more than this screen needs. The list is short and the rows are cheap, so a full rebind is fine.

Once the divider is added exactly once in `initData`, the `getItemDecorationCount() == 0` guard and its comment have no job left. Both go away with the rest of the rebuild code.

The adapter currently stores the caller's list reference directly, and `getItemCount` depends on it. For in-place updates I want the adapter to own its rows. The constructor copies the incoming list into an `ArrayList`, and a new `setAddressList` clears that copy, adds everything from the new list and notifies. Copying matters for one edge case. If the presenter ever passes back the very list the adapter held, clearing it first would empty the source before `addAll` read it. With a private copy that cannot happen. This needs `java.util.ArrayList` imported. The constructor keeps its signature, so nothing that builds an adapter elsewhere breaks, and `getAddressList` keeps its signature for the presenter.

The row click handlers don't change. They capture `beans` from `bean.get(position)` at bind time and read `type` and `requestCode` from the activity when tapped. After a rebind the captured bean is the one from the current list, which is exactly what the old code gave with a fresh adapter. Pick mode still calls `setResult(requestCode, intent)` and `finish()` with the same extras. The callers that launch with 300 or their own `REQUEST_CODE` and type 0 get the same results. The call from the mine screen with type 1 still opens the editor.

The null case stays deliberate. A null list still leaves the previous rows on screen, because `getAddressList` does nothing for null. I keep that comment and only reword it, since no adapter is replaced anymore. An empty non-null list now empties the existing adapter instead of installing an empty new one, and the visible result is the same. I also need to fix the comments that my change makes false. The file header says each list "gets a fresh ShippingAddressAdapter". The `getItemCount` comment says the adapter never changes its list size. Both are wrong after this.

Before the first reload the adapter has zero items, so the screen briefly shows an empty list. That matches what happened before, when the recycler had no adapter at all until the first response. Setting the adapter early also stops RecyclerView from logging that no adapter is attached during the first layout pass. For the constructor's context I pass `this`. The adapter later casts its context to `Activity` to open the editor, and the activity itself satisfies that.

A test should pin down three things. First, two successive `getAddressList` calls leave the same adapter instance on `recycler_view` and exactly one item decoration. Second, after scrolling to, say, position 8 of 12 and delivering a new 12-item list, the first visible position is still 8 rather than 0. Third, delivering a 3-item list then shows 3 rows, and a following null leaves those 3 rows in place. The existing pick flow, choosing a named address and reading back the result, should keep passing unchanged, because the extras and result code are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved shipping addresses and either returns a chosen one to the caller or opens
  * it for editing, depending on the type extra passed at launch. Each onResume asks the presenter
- * to reload the list, and the list handed to getAddressList gets a fresh ShippingAddressAdapter.
- * That way, changes made in the address editor appear on return. The inner adapter reads the
+ * to reload the list, and the list handed to getAddressList replaces the rows of the single
+ * ShippingAddressAdapter set up in initData, so the scroll position survives the reload. That way,
+ * changes made in the address editor appear on return. The inner adapter reads the
  * activity's type and requestCode fields when a row is tapped.
  */
 package com.valtato.materials.ui.mine.activity;
@@ -32,6 +33,7 @@
 import com.valtato.materials.ui.home.bean.AddresBean;
 import com.valtato.materials.ui.mine.presenter.ShippingAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressActivity extends BaseActivity<ShippingAddressPresenter> {
@@ -76,6 +78,14 @@
         iv.setVisibility(View.GONE);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Layout manager, divider and adapter are set up once; reloads only swap the adapter's rows,
+        // so returning to the screen keeps the user's scroll position.
+        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_bg_height_1));
+        recycler_view.addItemDecoration(divider);
+        shippingAddressAdapter = new ShippingAddressAdapter(this, new ArrayList<AddresBean.DataBean>());
+        recycler_view.setAdapter(shippingAddressAdapter);
     }
 
     @Override
@@ -98,21 +108,12 @@
     }
 
     /**
-     * A null list leaves the previous adapter and rows on screen; otherwise the layout manager and
-     * adapter are replaced on every call.
+     * A null list leaves the previous rows on screen; otherwise the existing adapter takes the new
+     * rows in place, so the layout manager keeps its scroll position.
      */
     public void getAddressList(List<AddresBean.DataBean> addresBeanDataBeans) {
         if (addresBeanDataBeans != null) {
-            recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_main_bg_height_1));
-            // This runs on each resume, so without the count check every reload would stack one
-            // more divider.
-            if (recycler_view.getItemDecorationCount() == 0) {
-                recycler_view.addItemDecoration(divider);
-            }
-            shippingAddressAdapter = new ShippingAddressAdapter(context,addresBeanDataBeans);
-            recycler_view.setAdapter(shippingAddressAdapter);
+            shippingAddressAdapter.setAddressList(addresBeanDataBeans);
         }
     }
 
@@ -140,12 +141,22 @@
         private Context context;
 
         /**
-         * Keeps the caller's list reference; getItemCount needs it non-null, which getAddressList
-         * checks before building the adapter.
+         * Copies the caller's rows into the adapter's own list, so later updates can clear and
+         * refill it without touching the caller's list. The list given must be non-null.
          */
         public ShippingAddressAdapter(Context context, List<AddresBean.DataBean> addresBeanDataBeans) {
-            this.bean = addresBeanDataBeans;
+            this.bean = new ArrayList<>(addresBeanDataBeans);
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given non-null list and rebinds them, keeping the
+         * same adapter attached so the scroll position is not reset.
+         */
+        public void setAddressList(List<AddresBean.DataBean> addresBeanDataBeans) {
+            bean.clear();
+            bean.addAll(addresBeanDataBeans);
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +250,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list given at construction; the adapter never changes it.
+            // Size of the rows last handed over, through the constructor or setAddressList.
             return bean.size();
         }
     }
